The Wi-Fi/IP settings screen always lets the user edit the IP address, mask, gateway and DNS fields, even when DHCP is ticked and the device picks its own address. Its only format check is a toast when a field loses focus, so the done button still sends malformed static addresses to the device, which then restarts. With DHCP ticked, the static fields should be greyed out and not checked. With DHCP off, saving should be refused while any of the four fields is not a valid IPv4 address, and the user should be taken to the field that needs fixing.

Today the DHCP checkbox does almost nothing on screen. Its listener calls openDhcp or closeDhcp, and both have empty bodies. The comment on the listener says as much: only the checkbox state matters, and the done button reads it as flag. The four static fields, ipEdit, maskEdit, wetEdit and dnsEdit, stay editable whatever the box says. Their labels, ipText, maskText, wetText and dnsText, are looked up in onCreate but never touched.

Validation is just as loose. Each of the four fields has its own focus-change listener. Each compiles the same dotted-quad pattern and shows str_format_err when the field loses focus with text that does not match. That toast is the only effect. The done button never checks the fields. It runs linkData on whatever text is there and calls Service.SetWifiIp. If the result is not -1, it shows the restart dialog that sends the user back to the device list. So with DHCP off, a typo like "192.168.1.300" in the address field goes straight to the device as part of the semicolon string. The user is told the device is restarting, possibly into an unreachable address.

The opposite case is also awkward. With DHCP ticked, flag is 1 and the device does not need the static values. The fields are still live, though, and tabbing through them still raises format toasts for values nobody needs to fill in.

I want two things. Ticking DHCP should disable the four static fields and their labels, and unticking it should enable them again. With DHCP off, the done button should refuse to send while any static field fails the pattern, show the existing str_format_err toast, and move focus to the first failing field. Both belong in this file. openDhcp and closeDhcp are the obvious hooks, and the done button already branches before building the string.

For the enabling, I fill openDhcp and closeDhcp through one small helper that takes a boolean and sets enabled on the four edits and the four labels. openDhcp passes false and closeDhcp passes true. Both are already called in the right places. The checkbox listener calls them on every change. getData also calls them after setting the box from the device's "flag" entry, which covers the first load: setChecked(false) on an unticked box does not fire the listener, but getData calls closeDhcp directly anyway. I disable the fields instead of hiding them. The user can still see what the device reports, and the layout does not jump the way closeWifi makes it jump for the Wi-Fi controls. The values are still sent in the string exactly as before. I leave the protocol alone; I only stop the user from editing values that DHCP makes irrelevant.

For the check, I move the pattern into one static final Pattern and add a small isValidIp helper that matches with find(), the same call the listeners use now. The pattern is anchored at both ends, so find() and a full match behave the same. The four copy-pasted listeners become one shared OnFocusChangeListener that reads the text from the view it is given, so the focus-loss toast and the save check cannot drift apart. The shared listener also skips the check while dhcpCb is ticked. A disabled field should not normally gain focus. But if a field has focus when DHCP is ticked, losing it should not raise a warning about a field that no longer matters. The mask keeps its comment about using the same IPv4 pattern, which is still true.

I considered adding the DHCP test to each of the four listeners and leaving the duplication. That would give me a fifth copy of the regex in the done button, or an awkward reach into one listener's local Pattern. One shared constant with one helper is simpler and keeps the behaviour identical for the non-DHCP case.

On the done button, a second helper, findInvalidIpField, walks ipEdit, maskEdit, wetEdit and dnsEdit in that order and returns the first one whose text fails isValidIp, or null. The click handler computes this only when DHCP is unticked. Otherwise the bad field is null, so DHCP saves behave as they do today. I add an else-if between the existing empty-SSID check and the block that builds and sends the string. When a bad field exists, it shows the toast and requests focus on that field, and nothing is sent. The SSID check keeps its place in front, so its message still wins when both problems exist. The trailing removeDataStringBuffer call sits after the whole if chain and still runs on every path. Its comment says "both branches", which is no longer accurate, so I reword it to cover every branch. The comment about how flag ends up also gains a sentence about the new requirement.

Two examples. Suppose DHCP is off and the address field holds "192.168.1.300". At present the last octet is tried against 2[0-4]\d, 25[0-5] and [01]?\d\d?, and none of them can consume "300" and then reach the end anchor. The focus-loss toast fires, but the done button still sends "ip=192.168.1.300;" and shows the restart dialog if the service does not return -1. With the change, findInvalidIpField returns ipEdit, the user sees str_format_err, focus lands in the address field, SetWifiIp is not called, and no restart dialog appears. Now suppose DHCP is ticked and dnsEdit is empty. Today leaving the empty field raises a format toast, and the save goes through with flag 1. With the change, the DNS field is disabled, no toast appears, and the save goes through with flag 1 and the same string as before.

There are some edge cases. requestFocus on the bad field may take focus away from another static field that is also invalid. That field's focus listener then shows the same toast a second time, which is harmless. A mask such as "255.255.255.0" passes as it always did. The pattern does not check that a mask is contiguous, and I do not tighten that here. Switching Wi-Fi off does not hide the static fields, so the check applies whether isopen is 0 or 1. That seems right, because the addresses apply to the device either way. isValidIp also returns false for null, though getText().toString() never gives null in practice.

Nothing outside this activity should notice the change. openDhcp and closeDhcp keep their public signatures, and the helpers are private. The Matcher import stays in place. I keep it untouched rather than tidy it away.

A test should pin down a few things. With DHCP unticked and an out-of-range octet in any of the four fields, clicking done must not call SetWifiIp, and focus must end up in the first failing field in the order address, mask, gateway, DNS. With DHCP ticked, the same bad values must be sent unchanged with flag 1, and the four fields and labels must report disabled. Unticking DHCP must re-enable them. Loading a device config whose "flag" is "1" must leave the fields disabled after getData. And an empty SSID with Wi-Fi on must still show str_ssid_empty, not the format error.

@@ -131,6 +131,11 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); 
 	ArrayAdapter<String> adapter;
 	/**
+	 * IPv4 dotted-quad check shared by the focus-loss warnings and the done button.
+	 */
+	private static final Pattern IP_PATTERN = Pattern
+			.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
+	/**
 	 * Views are looked up before any listener is set and before bindService, because the
 	 * connection callback writes straight into these fields.
 	 */
@@ -175,71 +180,23 @@
 			}
 		});
 		
-		ipEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener(){
+		// Each static field gets the same IPv4 check when it loses focus; the toast is its only
+		// effect. The check is skipped while DHCP is ticked, since the fields are disabled then.
+		android.view.View.OnFocusChangeListener ipFormatCheck = new android.view.View.OnFocusChangeListener(){
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					Pattern p = Pattern
-							.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
-					Matcher m = p.matcher(ipEdit.getText().toString());
-					if(m.find()){
-
-					}else{
+				if(!hasFocus && !dhcpCb.isChecked()){
+					if(!isValidIp(((EditText)v).getText().toString())){
 						xToast.makeText(getApplicationContext(),
 								R.string.str_format_err).show();
 					}
 				}
 			}
-		});
-
-		// The same focus-loss IPv4 check; the toast is its only effect.
-		wetEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener(){
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					Pattern p = Pattern
-							.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
-					Matcher m = p.matcher(wetEdit.getText().toString());
-					if(m.find()){
-
-					}else{
-						xToast.makeText(getApplicationContext(),
-								R.string.str_format_err).show();
-					}
-				}
-			}
-		});
-
-		dnsEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener(){
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					Pattern p = Pattern
-							.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
-					Matcher m = p.matcher(dnsEdit.getText().toString());
-					if(m.find()){
-
-					}else{
-						xToast.makeText(getApplicationContext(),
-								R.string.str_format_err).show();
-					}
-				}
-			}
-		});
-
+		};
+		ipEdit.setOnFocusChangeListener(ipFormatCheck);
+		wetEdit.setOnFocusChangeListener(ipFormatCheck);
+		dnsEdit.setOnFocusChangeListener(ipFormatCheck);
 		// The mask is held to the same IPv4 pattern as the address and DNS fields.
-		maskEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener(){
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					Pattern p = Pattern
-							.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
-					Matcher m = p.matcher(maskEdit.getText().toString());
-					if(m.find()){
-
-					}else{
-						xToast.makeText(getApplicationContext(),
-								R.string.str_format_err).show();
-					}
-				}
-			}
-		});
+		maskEdit.setOnFocusChangeListener(ipFormatCheck);
 		
 		// If the service is not bound yet, Service is null and the failure is shown instead.
 		resBtn.setOnClickListener(new View.OnClickListener() {
@@ -297,8 +254,8 @@
 		//---设置是否使用DHCP监听器---
 		dhcpCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			
-			// openDhcp and closeDhcp have empty bodies, so only the checkbox state matters; the
-			// done button reads it as flag.
+			// openDhcp and closeDhcp disable or enable the static address fields; the done button
+			// also reads the checkbox as flag and skips the address check while it is ticked.
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
 				if(isChecked){
 					openDhcp();
@@ -317,10 +274,16 @@
 					return;
 				}
 				// flag ends as 1 for DHCP, 2 for static settings, or 0 if building the string
-				// threw. A non-empty SSID is required only while Wi-Fi is switched on.
+				// threw. A non-empty SSID is required only while Wi-Fi is switched on, and with
+				// DHCP off every static address field must hold a valid IPv4 address.
 				int flag = 0;
+				EditText badField = dhcpCb.isChecked() ? null : findInvalidIpField();
 				if(ssidEdit.getText().toString().equals("") && isopen == 1){
 					xToast.makeText(getApplicationContext(),R.string.str_ssid_empty).show();
+				}else if(badField != null){
+					// Nothing is sent; focus moves to the first bad field so it can be corrected.
+					xToast.makeText(getApplicationContext(),R.string.str_format_err).show();
+					badField.requestFocus();
 				}else{
 				dataStringBuffer=new StringBuffer();
 				try{
@@ -360,7 +323,7 @@
 				}
 				System.gc();
 				}
-				// Runs on both branches, so the next save starts without a buffer.
+				// Runs on every branch, so the next save starts without a buffer.
 				removeDataStringBuffer();
 			}
 			// The message differs by isopen; confirming leads back to the device list, since the
@@ -567,10 +530,25 @@
 	
 	//---启用DHCP---
 	public void openDhcp() {
+		// The device picks its own address, so the static fields stay visible but cannot be edited.
+		setStaticIpEnabled(false);
 	}
 	
 	//---禁用DHCP---
 	public void closeDhcp() {
+		setStaticIpEnabled(true);
+	}
+
+	// Enables or disables the four static address fields together with their labels.
+	private void setStaticIpEnabled(boolean enabled) {
+		ipText.setEnabled(enabled);
+		ipEdit.setEnabled(enabled);
+		maskText.setEnabled(enabled);
+		maskEdit.setEnabled(enabled);
+		wetText.setEnabled(enabled);
+		wetEdit.setEnabled(enabled);
+		dnsText.setEnabled(enabled);
+		dnsEdit.setEnabled(enabled);
 	}
 
 	//---关闭Wifi,隐藏相关控件---
@@ -686,6 +664,23 @@
 		return false;
 	}
 	
+	//--检查IP格式---
+	private boolean isValidIp(String text){
+		return text != null && IP_PATTERN.matcher(text).find();
+	}
+
+	// Returns the first of the address, mask, gateway and DNS fields whose text is not a valid
+	// IPv4 address, or null when all four are valid.
+	private EditText findInvalidIpField(){
+		EditText[] fields = {ipEdit, maskEdit, wetEdit, dnsEdit};
+		for(int i=0;i<fields.length;i++){
+			if(!isValidIp(fields[i].getText().toString())){
+				return fields[i];
+			}
+		}
+		return null;
+	}
+	
 	//---请求设备搜索WIFI列表---
 	private void getWifiList(){
 		// The dialog stays up until the scan callback or the key listener closes it. The listener
